The scroll helper treats a list position as shown as soon as its item view is a child of the list, so an item with a sliver of a few pixels on screen is reported exactly like one in full view. Callers that only care about items a reader can really see have nothing to go by. Let a caller choose, per registration, what share of an item must be visible before it counts, and report it as detached once it falls below that. Items larger than the list must still be able to qualify. Shares outside zero to one should be refused. Existing registrations must behave as now.

The helper's whole job is to turn scrolling into two events, a position starting to be shown and a position ceasing to be shown. What decides "shown" today is very coarse. The code looks at the views that are children of the list at that moment, and any child with an Integer tag goes straight into the current set through the plain else branch. Nothing there asks where the child sits or how much of it lies within the list.

A child of a RecyclerView can be almost entirely off screen. Take a list 1080 wide and 1800 high, and an item 1080 wide and 400 high whose top edge is at 1790. Only 10 pixels of its height are inside the list, yet the present branch adds its position to the current set, and if it was not in the saved set it goes to onAttached. For work that only needs to begin early that is fine. For anything that should mean "the reader has this in front of them" it is far too soon, and the matching detach comes just as late, when the last sliver has gone.

The caller cannot easily mend this itself, because the callbacks receive a position and not a view. By the time onAttached runs, the geometry that would answer the question has been left behind in the scroll callback. The decision therefore belongs here, at the point where the child is still at hand and before its position enters the set. If the set only ever holds positions that qualify, the comparison against the saved set yields the right attach and detach events without any change of its own.

The alternative would be to keep the set as it is and filter just before calling onAttached. I don't want that. A position first seen at 10 pixels would be saved as already known, and when it later came fully into view it would no longer look new, so the attach would never be reported. Filtering on the way into the set avoids this, since an item that does not yet qualify is simply absent and stays eligible on each later scroll callback.

I add the limit as a third argument on a second form of register, and let the existing two-argument form pass 0f. The news feed fragment registers its adapter with two arguments, and that call has to go on compiling and behaving as it does. With a limit of zero the check returns true before it looks at any coordinates, so even a child laid out just outside the bounds still counts, as it does now. Computing a share and comparing it with zero would nearly do the same, but my separate test for an empty overlap would drop such children, which is why the early return matters.

For the measurement I intersect the child's left, top, right and bottom with the list's width and height, and work with area so that vertical and horizontal lists are treated alike. With a limit of 0.5, the item at 1790 has a visible area of 1080 times 10, or 10800, against a required 216000, so it is left out. After a further 200 pixels of scrolling its top is at 1590, 210 pixels are inside, the visible area is 226800, and its position enters the set and is reported as attached. If it is then pushed back below half, it drops out and is reported as detached, although its view may still be a child.

Items larger than the list need care. An item 3000 high in the same list can never have more than 1800 pixels visible, so measured against its own height it tops out at 0.6, and a limit of 0.75 would keep it out for good even while it fills the screen. I therefore compare with the most that could be visible, the smaller of the item's and the list's size in each direction. With its top at -600 and its bottom at 2400 the item fills all 1800 pixels and counts as wholly visible, so it passes even a limit of 1.

A limit above one could never be met, and a negative one has no meaning, so I refuse both with an IllegalArgumentException before any listener is added. The condition is written as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through, and then nothing would ever attach. The warnings for a missing or non-Integer tag stay ahead of the new check, so a badly tagged view is still logged whatever its visibility.

Two limits are worth knowing. The share is judged against the list's own bounds, so its padding counts as visible area and anything drawn over the list is not considered. It is also judged only in onScrolled, so an item that changes size without a scroll callback is looked at again on the next one. The comments that equate attached positions with child views need rewording, because with a limit set that is no longer the rule.

A test should pin down that the two-argument form still reports a child with a sliver visible, and even one fully outside the bounds. With a limit of 0.5 it should see no event at 10 visible pixels of 400, one attach at 210, and one detach when the item slips under 200 while still a child. Exactly 200 pixels should count, since the comparison is inclusive. I would add the oversized item with a limit of 1, and the rejected values: -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * scroll callback it reads the Integer tags of the current child views. It compares them with the
  * set saved on the previous callback, passes new positions to onAttached and vanished ones to
  * onDetached, and then saves the current set. That saved set is the only state, and each
- * registration keeps its own.
+ * registration keeps its own. A registration may also set how much of an item has to be visible
+ * before its position counts as shown; without that, every child view counts.
  */
 package galvinex.com.news.list;
 
@@ -20,14 +21,33 @@
 
     /**
      * Reports list positions (taken from the item views' Integer tags) that become
-     * attached or detached while the list scrolls.
+     * attached or detached while the list scrolls. Every child view of the list counts,
+     * however little of it is visible.
      */
     public static void register(RecyclerView recyclerView, final Attachable attachable) {
+        register(recyclerView, attachable, 0f);
+    }
+
+    /**
+     * Reports list positions like the method above, but a position counts as attached only
+     * while enough of its item view lies inside the list. Once a scroll leaves less than that,
+     * the position is reported as detached, even if the view is still a child of the list.
+     *
+     * @param minVisibleFraction the share of the item that has to be visible, from 0 (every
+     *                           child view counts) to 1 (as much as the list can show of it)
+     */
+    public static void register(RecyclerView recyclerView, final Attachable attachable,
+                                final float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
 
         // Each call adds a separate listener with its own set. Registering twice on one list
         // therefore reports every change twice. Nothing is reported until the first onScrolled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // a set to hold the last attached views
+            // a set to hold the positions that counted as attached on the last pass
             private Set<Integer> viewIndex = new HashSet();
 
             @Override
@@ -39,7 +59,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // retrieve current attached positions.
+                // retrieve the positions that count as attached now.
                 Set<Integer> current = new HashSet<>();
                 // Only the views attached as children at this moment are inspected, so the
                 // position comes from each view's tag, not from its index in the loop.
@@ -54,7 +74,7 @@
                         Log.w(TAG, "tag from list item is null");
                     } else if (!(tag instanceof Integer)) {
                         Log.w(TAG, "tag from list item is not int");
-                    } else {
+                    } else if (showsAtLeast(recyclerView, child, minVisibleFraction)) {
                         Integer position = (Integer) tag;
                         current.add(position);
                     }
@@ -89,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether at least the given share of the child lies inside the list's bounds.
+     */
+    private static boolean showsAtLeast(RecyclerView recyclerView, View child,
+                                        float minVisibleFraction) {
+        // Without a limit every child counts, even one laid out just outside the bounds.
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+
+        int listWidth = recyclerView.getWidth();
+        int listHeight = recyclerView.getHeight();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+
+        // An item larger than the list can never be seen whole, so the share is taken of the
+        // most that could be visible at once.
+        int possibleWidth = Math.min(child.getWidth(), listWidth);
+        int possibleHeight = Math.min(child.getHeight(), listHeight);
+        return visibleWidth * visibleHeight
+                >= minVisibleFraction * possibleWidth * possibleHeight;
+    }
 }
